Several checks in the points shop tests depend on when a list reloads. Some waits fail outright if the row they look into is missing for a moment. One accepts the address list from before the edit, and the one after a delete accepts an empty list. The history test reads the balance only once, and compares it with a figure that would match even if no points were taken.

These tests should wait for the reloaded content, treat a missing row as not ready yet, and prove that the redemption costs 50 points. The address step should also cover editing the address text.

The weak spots here share one cause. After a tap that changes something on the server, the screen reloads its list, and the test has to decide when the reloaded content is there. The present conditions answer that loosely: some cannot cope with the moment in between, and others are already true before the reload has done anything.

The receipt step shows the first sort. Its comment says the row is looked up afresh on each check because the list may be rebuilt, yet the condition calls findViewById straight on whatever rowWith returns. rowWith returns null when nothing matches, so if a check falls while the list is cleared for the rebuild, the lambda throws a NullPointerException instead of answering false. Unless waitFor swallows exceptions, which I would not rely on, the test dies at exactly the moment it is meant to wait through. The wait for isdefault_tv on the first address has the same shape and the same fault.

The second sort is in the address test. After the phone is changed, the manage screen is paused and resumed, and the test waits for a row containing 测试路9号. That row has been on screen since the earlier step, since the test tapped its change_lin to open the edit screen. The condition can therefore hold at once, with the old list still in place, and the default_lin tap that follows may land on a view about to be thrown away. It also means nothing in the test shows that an edited address ever reaches the list.

To wait for the reload I need something that only the reloaded list can show. The phone number is the obvious candidate, but I don't know which view carries it or whether the list shows it in full, and a masked number would make the wait run out. The address text is safer, because the test already finds rows by address_tv. So I change text_ars_et on the edit screen as well, to 上海市徐汇区测试路12号, and wait for 测试路12号 to appear and 测试路9号 to be gone.

Matching is by substring, so the new text needs care. 测试路12号 does not contain 测试路9号, nor the other way round, so the two conditions cannot satisfy each other. With the old list on screen, the present condition gives true; the new one gives false, because no row holds 测试路12号. Once the list is reloaded it gives true. Requiring the old text to be gone also catches a list that appends the reloaded rows instead of replacing them.

Changing the address has consequences further down. The server check after saving now reads FUserAddress from the same added record along with FPhone and FIsDefault, so the expected string becomes the phone, the new address and 1. This assumes that the save sends the address along with the phone and that the stub stores it in place, which is probably so, since the same form field fills the address when one is created. If it turned out otherwise, this assertion would say so directly. The final assertNull has to look for the new address too; left on 测试路9号 it would pass without any delete.

The wait after the delete has a fault of its own. It only asks that the deleted row be absent, and an empty list satisfies that, whether the list is empty for an instant during a reload or because the reload failed. The first address, 示例路1号, must survive the delete, so I ask for its row in the same condition. With no rows at all, the present condition gives true and the new one gives false; with only the first address left, both give true.

For the two throwing waits I prefer small helpers to null checks repeated inside lambdas. inRow returns the view inside a row, or null while the row is missing; rowSays compares its text and rowShows checks its visibility, and both answer false for null. Making rowWith itself throw or wait is not an option, because its null result is what the appearance and absence conditions rest on. Wrapping the lambdas in a catch for NullPointerException would also hide real mistakes, such as a wrong view id in the test's own code, less visibly than I would like.

The helpers do have one limit worth knowing: a wrong inner id also comes back as null, so it shows up as a wait that runs out and not as an exception. I accept that, because the ids in question are already used by these tests, and a wait that never succeeds still fails the test. rowSays keeps the exact comparison with 已完成, so the receipt check is no looser than before.

The history test has the last two weak points. It waits for the redemption row and then reads now_score once. The balance and the rows may well come from separate requests, and in that case the row can be there while the balance still shows its initial text. Waiting for the expected balance removes that dependence on order. The wait demands the exact text, so it is as strict as the assertion it replaces; a wrong balance now ends as a timeout.

The expected figure also needs a firmer base. Today the screen is compared with Points.balance("10002") read after the redemption. Suppose the account starts at 200 and the server records the row but takes nothing: both sides read 200 and the comparison passes. I read the balance before the order, pass that same value as now_me_score, and assert that the server is down by exactly 50 once the order screen finishes. The expected values are then both 150, and the faulty case fails at the server check, before the history screen is even opened.

What has to be pinned down is in the tests themselves: an edit that reaches the list, a delete that leaves the other address in place, and a redemption that costs 50 on the server and on screen. The comment at the top of the class gains the rule behind all this, so that the next step written here waits for something only the reloaded list can show.

@@ -5,7 +5,9 @@
  * Points and ShopApi. Each screen is launched from the Intent the previous screen started, so a
  * step works only after the tap that starts it, and a picker's result is handed back by hand.
  * rowWith finds list rows by a text view's id and part of its text, and confirmDialog accepts the
- * latest alert, which every redeem, receipt and delete step needs.
+ * latest alert, which every redeem, receipt and delete step needs. A list is reloaded after such a
+ * step, so a wait on it asks for something that only the reloaded list shows, and rowSays and
+ * rowShows count a row that is missing for the moment as not ready yet.
  */
 package com.fenlemex.agenttraining;
 
@@ -77,6 +79,25 @@
     static View rowWith(Activity a, int id, String text) {
         // Starts at the window's decor view, so the activity's whole layout is searched.
         return rowWith(a.getWindow().getDecorView(), id, text);
+    }
+
+    /** The view inner inside the row that rowWith finds, or null while there is no such row. */
+    static View inRow(Activity a, int id, String text, int inner) {
+        View row = rowWith(a, id, text);
+        if (row == null) return null;
+        return row.findViewById(inner);
+    }
+
+    /** Whether the row is there and its text view inner says exactly expected. */
+    static boolean rowSays(Activity a, int id, String text, int inner, String expected) {
+        View v = inRow(a, id, text, inner);
+        return v != null && expected.equals(((TextView) v).getText().toString());
+    }
+
+    /** Whether the row is there and its view inner is visible. */
+    static boolean rowShows(Activity a, int id, String text, int inner) {
+        View v = inRow(a, id, text, inner);
+        return v != null && v.getVisibility() == View.VISIBLE;
     }
 
     static void confirmDialog() {
@@ -183,9 +204,9 @@
         confirm.performClick();
         confirmDialog();
         // The row is looked up afresh on each check, because the list may be rebuilt after the
-        // update and the old views would keep their old text.
-        waitFor(() -> "已完成".equals(((TextView) rowWith(records, R.id.extitle, "雨伞")
-                .findViewById(R.id.makesure_tv)).getText().toString()));
+        // update and the old views would keep their old text. While it is being rebuilt the row may
+        // be missing, which only means waiting on.
+        waitFor(() -> rowSays(records, R.id.extitle, "雨伞", R.id.makesure_tv, "已完成"));
         // Order 2 on the server must now have status 2.
         assertEquals("2", Data.str(Data.find(ShopApi.orders, "Id", "2"), "ProductStatus"));
     }
@@ -213,7 +234,7 @@
         // Expects "1 0": the new address is the default, and the address with FID 1 no longer is.
         assertEquals("1 0", Data.str(added, "FIsDefault") + " " + Data.str(Data.find(ShopApi.addresses, "FID", "1"), "FIsDefault"));
 
-        // change its phone
+        // change its phone and its address
         mc.pause().resume();
         // After the pause and resume, the test waits again until the list shows the new address.
         waitFor(() -> rowWith(manage, R.id.address_tv, "测试路9号") != null);
@@ -223,35 +244,43 @@
         // passed in.
         assertEquals("200030", ((EditText) change.findViewById(R.id.text_code_et)).getText().toString());
         ((EditText) change.findViewById(R.id.text_phone_et)).setText("13900000010");
+        // The new address text tells the reloaded list from the one shown before the change.
+        ((EditText) change.findViewById(R.id.text_ars_et)).setText("上海市徐汇区测试路12号");
         change.findViewById(R.id.save_card).performClick();
         waitFor(change::isFinishing);
         // Reads the same JsonObject found earlier, so it passes only if the server changed that
         // record in place; FIsDefault must stay 1.
-        assertEquals("13900000010 1", Data.str(added, "FPhone") + " " + Data.str(added, "FIsDefault"));
+        assertEquals("13900000010 上海市徐汇区测试路12号 1", Data.str(added, "FPhone") + " "
+                + Data.str(added, "FUserAddress") + " " + Data.str(added, "FIsDefault"));
 
         // the first one the default again, then delete the new one
         mc.pause().resume();
-        waitFor(() -> rowWith(manage, R.id.address_tv, "测试路9号") != null);
+        // The old list still has the old address, so only the reloaded one passes.
+        waitFor(() -> rowWith(manage, R.id.address_tv, "测试路12号") != null
+                && rowWith(manage, R.id.address_tv, "测试路9号") == null);
         rowWith(manage, R.id.address_tv, "示例路1号").findViewById(R.id.default_lin).performClick();
         // Waits until the default label is visible on the first address's row.
-        waitFor(() -> rowWith(manage, R.id.address_tv, "示例路1号").findViewById(R.id.isdefault_tv).getVisibility() == View.VISIBLE);
+        waitFor(() -> rowShows(manage, R.id.address_tv, "示例路1号", R.id.isdefault_tv));
         assertEquals("1 0", Data.str(Data.find(ShopApi.addresses, "FID", "1"), "FIsDefault") + " " + Data.str(added, "FIsDefault"));
-        rowWith(manage, R.id.address_tv, "测试路9号").findViewById(R.id.dele_lin).performClick();
+        rowWith(manage, R.id.address_tv, "测试路12号").findViewById(R.id.dele_lin).performClick();
         confirmDialog();
-        // The row must be gone from the list before the server's records are checked.
-        waitFor(() -> rowWith(manage, R.id.address_tv, "测试路9号") == null);
-        assertNull(Data.find(ShopApi.addresses, "FUserAddress", "上海市徐汇区测试路9号"));
+        // The row must be gone from the list before the server's records are checked. The first
+        // address must still be there, so that an empty list doesn't pass for a delete.
+        waitFor(() -> rowWith(manage, R.id.address_tv, "示例路1号") != null
+                && rowWith(manage, R.id.address_tv, "测试路12号") == null);
+        assertNull(Data.find(ShopApi.addresses, "FUserAddress", "上海市徐汇区测试路12号"));
     }
 
     @Test
     public void balanceAndHistoryShowARedemption() {
         // The DCS user, whose balance is account 10002 below.
         loggedIn(DCS);
+        int balance = Points.balance("10002");
         // a redemption, from the order screen as the item's screen opens it
         NewScoreOrderActivity order = launch(NewScoreOrderActivity.class, new Intent()
                 .putExtra("img", "http://api.example:8077/files/product.png").putExtra("title", "笔记本")
                 .putExtra("score", "50").putExtra("thID", "2").putExtra("thNum", "1").putExtra("leftNum", 10)
-                .putExtra("now_me_score", "" + Points.balance("10002"))).get();
+                .putExtra("now_me_score", "" + balance)).get();
         // The order screen loads this user's default address itself, and it must be shown before
         // submitting.
         waitFor(() -> shownText(order).contains("示例街2号"));
@@ -259,14 +288,19 @@
         confirmDialog();
         waitFor(order::isFinishing);
 
+        // The server itself must have taken the 50 points.
+        assertEquals(balance - 50, Points.balance("10002"));
+
         // Opens the points history from the Me tab's R.id.exam_tv entry.
         IntegralDetailActivity detail = launch(IntegralDetailActivity.class, me(R.id.exam_tv)).get();
         waitFor(() -> rowWith(detail, R.id.info_title, "积分兑换: 笔记本 x1") != null);
         View row = rowWith(detail, R.id.info_title, "积分兑换: 笔记本 x1");
         // The redemption row shows its cost as minus the 50 points passed in the score extra.
         assertEquals("-50分", ((TextView) row.findViewById(R.id.info_cost)).getText().toString());
-        // The balance on screen must equal the server's balance after the 50 points were taken.
-        assertEquals("" + Points.balance("10002"), ((TextView) detail.findViewById(R.id.now_score)).getText().toString());
+        // The balance on screen must come to the balance before the order less the 50 points. It is
+        // waited for, since it may arrive later than the history rows.
+        String left = "" + (balance - 50);
+        waitFor(() -> left.equals(((TextView) detail.findViewById(R.id.now_score)).getText().toString()));
         // the short history fits page 1, so loading more finds no page 2 and the indicator stops
         SmartRefreshLayout more = detail.findViewById(R.id.smart_integral_detail);
         more.autoLoadMore();
